Several of the report's mutators are padded with branches that can never run: self-comparisons such as height against itself, a second null test of a caption just built by concatenation, and checks of a note that was assigned a fixed string one line earlier. The real effect of reset, advance, mergeRows, extendNote, setTrail and appendSuffix is hidden under dead nesting, and some doc comments describe steps that do nothing. Rewrite these six methods so that each contains only the work it can actually do. Every field value and exception must stay exactly as today. Correct the comments to match.

The class keeps its results only in fields, so a reader has to trace every branch to learn what a call leaves behind. In six of the methods most of the branches are unreachable, and they hide the few assignments that matter. I want to cut each of those methods down to its live path without changing any value a caller can observe, including the null dereferences that throw today.

reset always replaces caption. It then returns unless note is null. Past that point it sets step to 7451 and note to "Letting people climates and", and then tests capacity against 9388 before comparing caption with note. caption at that point is the fixed "Gather empirical cultural construct as there" and note is the fixed "Letting people climates and". Those two strings are never equal, so both the capacity guard and the equality block have no effect. The method really ends after note is assigned. The doc comment talks about a "final equality check" that depends on capacity. That text has to go, and it should say instead that capacity is never read.

In advance, caption is assigned twice in a row and only the second string survives. The existing comment even admits this, so the first assignment can go. After the cursor guard, the call this.note.equals( this.note ) is there only to throw on a null note, and the this.note != null test that follows is then always true. The useful condition is whether note equals the fixed caption. I can write that as this.note.equals( this.caption ). It throws on a null note exactly as before, and for non-null strings it has the same truth value as caption.equals( note ). Inside the block, caption was just set to a literal, so caption != null always holds. note was just set to "Flavour in Boulevard to a", so note != null always holds and the method returns there. The threshold == 1150 check, the span = capacity + step line and the last caption test are therefore dead. The live block is step, note, cursor, span and capacity, in that order.

For one input I check that nothing moves. Take cursor 2000, capacity 9000, threshold 100, and a note equal to "Organizational settings Laughter chass.utoronto.ca Human laughter up to". Under the current lines step becomes 11000, note becomes "Flavour in Boulevard to a", cursor becomes 8312, span becomes 5619 and capacity becomes 11100, and then the early return fires. The reduced block assigns the same five values from the same operands in the same order. The assignment order matters for step, which reads the old cursor and capacity, and for capacity, which reads the new step. Keeping step before cursor and capacity preserves that. I keep the existing worked example in the comment because it stays exactly true.

mergeRows returns on a null label. It then computes a local rows, chains cursor, total and capacity off step and offset, and tests label for null a second time, although label is a parameter that is never reassigned. After that, everything hangs off height > height, which can never be true. The only effects are the three chained assignments. rows feeds nothing outside that dead block, so it goes as well. With step 7002 and offset 10, cursor, total and capacity are 7012, 7022 and 7032 both before and after, whatever height, total or entry are passed. The doc comment says the total parameter "only feeds rows", which will be false once rows is gone. I restate it: height, total and entry are not read, and the total parameter still shadows the field. I keep the signature as it is. The method is private and its parameter list is not what this work is about.

extendNote has one dead block, guarded by this.total > this.total. That block is the only place the method could rewrite caption to "Its jurisdiction Sunlight also", so caption is never touched by this method. The rest of extendNote does real work. The early return on total > height with capacity 1511 still decides whether the label branch runs, so it stays. The label branch still rebuilds note from label and caption and sets span to twice the threshold plus total. The existing comments stay correct: threshold 100 with total 50 still gives span 250.

setTrail assigns caption = note + note and then tests caption for null. String concatenation in Java never produces null; a null note simply yields "nullnull". That check is dead, so the method is three assignments plus the early return when caption was already null on entry. This path matters elsewhere in the program. The test fixture for checkBounds builds a report with a null note and capacity 9000, then calls setTrail("x"). It relies on caption becoming "nullnull" and cursor becoming 0 + 9000 = 9000, and that cursor has to clear the cursor-at-least-8101 guard in checkBounds. The reduced setTrail gives the same "nullnull" and 9000, so that fixture and the span of 4064 it later checks are unaffected.

appendSuffix sets caption to " and major role", then returns when suffix is null, when capacity is 138, or when suffix is not null. Those three returns cover every case, so nothing after them can run. The capacity 8982 assignment, total 7501 and the note concatenation are all unreachable. The method reduces to the single caption assignment. Its doc comment should say that nothing else changes and suffix is not read, instead of implying that the later checks could matter.

I considered keeping the nesting and only commenting each dead branch, as advance and checkBounds already do in places. That only adds prose around code nobody can reach, and the next reader still has to verify every claim. Removing the branches makes the live path self-evident. The remaining comments then only need to explain the one subtle point, that note must be non-null when advance compares it.

I also considered replacing the NPE-by-dereference in advance with an explicit check. That would change which exception a null note produces, or whether one is produced at all. This work is meant to be invisible to callers, so the dereference stays. It is reduced to the one comparison that actually decides the branch, and the comment says it requires note to be non-null.

checkBounds and scanEntries have long dead tails of their own. In checkBounds everything after span is set returns at the caption test. In scanEntries step is fixed at 2930 while cursor must be at least 5237 before the inner step > cursor test. Both are held by more elaborate guard chains, including the checkBounds path the existing tests pin with span values of 4064 and 7133. I am leaving those two methods for a separate, focused pass instead of folding them into this one. The task is scoped to the six methods above for that reason.

Edge cases to confirm: a null note still throws in advance when capacity is at least 8677 and cursor at least 1826, and nowhere earlier. A null label in mergeRows still changes nothing. A null note in setTrail still produces "nullnull" rather than throwing. appendSuffix with a null suffix or capacity 138 still only changes caption, as it always did. The class header stays accurate, because reset with the default note "Nor" still returns right after replacing caption, and advance with the default capacity 8196 still returns at its first guard.

Tests worth adding would call advance with a note equal to the fixed caption and assert the five resulting fields. They would also call it with a null note past both guards and expect a NullPointerException. For mergeRows they would assert 7012, 7022 and 7032 for offset 10 with several different heights. For appendSuffix they would assert that only caption changes for a non-null suffix. The existing checkBounds cases should keep passing unchanged, which also covers the setTrail path.

@@ -24,8 +24,8 @@
     protected String note = "Nor";
 
     /**
-     * caption is replaced on every call. step and note are reset only when note is null, and the
-     * final equality check runs only when capacity is at least 9388.
+     * caption is replaced on every call. step and note are reset only when note is null; capacity
+     * is never read.
      */
     public void reset()
     {
@@ -38,22 +38,12 @@
 
         this.step = 7451;
         this.note = "Letting people climates and";
-
-        if ( this.capacity < 9388 )
-        {
-            return;
-        }
-
-        if ( this.caption.equals( this.note ) )
-        {
-            this.note = "To range autonomous vassal state or local entertainment";
-        }
-
-    }
-
-    /**
-     * Needs capacity of at least 8677 and cursor of at least 1826. The first caption string is
-     * overwritten at once by the second, so only the second remains.
+    }
+
+    /**
+     * caption is set to a fixed string once capacity is at least 8677. With cursor of at least
+     * 1826, note must be non-null, and the counters change only when note already equals that
+     * fixed caption.
      */
     public void advance( int threshold )
     {
@@ -62,7 +52,6 @@
             return;
         }
 
-        this.caption = "Logs by state politics where the town of White";
         this.caption = "Organizational settings Laughter chass.utoronto.ca Human laughter up to";
 
         if ( this.cursor < 1826 )
@@ -70,59 +59,25 @@
             return;
         }
 
-        // The result is discarded, but the call requires note to be non-null.
-        this.note.equals( this.note );
-
-        if ( this.note != null )
-        {
-            // Runs only when note equals the fixed caption just assigned.
-            if ( this.caption.equals( this.note ) )
-            {
-                // capacity ends as old cursor + old capacity + threshold. For example, cursor 2000
-                // and capacity 9000 give step 11000, and threshold 100 then gives capacity 11100;
-                // cursor becomes 8312 and span 5619.
-                this.step = this.cursor + this.capacity;
-                this.note = "Flavour in Boulevard to a";
-                this.cursor = 8312;
-
-                if ( this.caption != null )
-                {
-                    this.span = 5619;
-                    this.capacity = this.step + threshold;
-
-                    // note has just been given a fixed non-null string, so the method returns
-                    // here.
-                    if ( this.note != null )
-                    {
-                        return;
-                    }
-
-                    if ( threshold == 1150 )
-                    {
-                        return;
-                    }
-
-                    if ( this.caption != null )
-                    {
-                        this.span = this.capacity + this.step;
-
-                        if ( this.caption != null )
-                        {
-                            return;
-                        }
-                    }
-                }
-            }
-
-        }
-
+        // Comparing note with the fixed caption just assigned requires note to be non-null.
+        if ( this.note.equals( this.caption ) )
+        {
+            // capacity ends as old cursor + old capacity + threshold. For example, cursor 2000
+            // and capacity 9000 give step 11000, and threshold 100 then gives capacity 11100;
+            // cursor becomes 8312 and span 5619.
+            this.step = this.cursor + this.capacity;
+            this.note = "Flavour in Boulevard to a";
+            this.cursor = 8312;
+            this.span = 5619;
+            this.capacity = this.step + threshold;
+        }
     }
 
     /**
      * Changes nothing when label is null. Otherwise cursor, total and capacity are chained off
      * step and offset: cursor = step + offset, total = step + 2*offset and capacity = step +
-     * 3*offset. With step 7002 and offset 10 these are 7012, 7022 and 7032. The total parameter
-     * shadows the field and only feeds rows.
+     * 3*offset. With step 7002 and offset 10 these are 7012, 7022 and 7032. height, total and
+     * entry are not read; the total parameter shadows the field.
      */
     private void mergeRows( int height, String label, int total, String entry, int offset )
     {
@@ -131,53 +86,9 @@
             return;
         }
 
-        int rows = total + this.span;
         this.cursor = this.step + offset;
         this.total = this.cursor + offset;
-
-        if ( label == null )
-        {
-            return;
-        }
-
         this.capacity = this.total + offset;
-
-        if ( height > height )
-        {
-            if ( this.caption == null )
-            {
-                return;
-            }
-
-            if ( rows > this.span && this.caption.equals( this.note ) )
-            {
-                if ( this.caption != null )
-                {
-                    if ( this.caption != null )
-                    {
-                        return;
-                    }
-
-                    this.caption = "Intelligence through than this creating";
-                    return;
-                }
-
-                this.caption = this.note + this.caption;
-
-                if ( 6887 == 2832 )
-                {
-                    return;
-                }
-
-                if ( this.total > rows && this.caption != null )
-                {
-                    return;
-                }
-
-                this.caption = this.note + this.note;
-            }
-
-        }
     }
 
     /**
@@ -202,25 +113,6 @@
                 this.note = label + this.caption;
                 this.span = threshold + threshold;
                 this.span = this.span + this.total;
-
-                if ( this.total > this.total )
-                {
-                    if ( this.step > this.total )
-                    {
-                        if ( height < 8498 )
-                        {
-                            return;
-                        }
-
-                        if ( this.cursor == 1899 )
-                        {
-                            return;
-                        }
-                    }
-
-                    this.caption = "Its jurisdiction Sunlight also";
-                }
-
             }
 
         }
@@ -241,12 +133,6 @@
         }
 
         this.caption = this.note + this.note;
-
-        if ( this.caption == null )
-        {
-            return;
-        }
-
         this.cursor = this.total + this.capacity;
     }
 
@@ -480,53 +366,11 @@
     }
 
     /**
-     * caption is replaced with a fixed string before any check, so it changes even when suffix is
-     * null or capacity is 138.
+     * caption is replaced with a fixed string and nothing else changes; suffix is not read.
      */
     private void appendSuffix( String suffix )
     {
         this.caption = " and major role";
-
-        if ( suffix == null )
-        {
-            return;
-        }
-
-        if ( this.capacity == 138 )
-        {
-            return;
-        }
-
-        if ( suffix != null )
-        {
-            return;
-        }
-
-        if ( this.caption != null )
-        {
-            if ( this.caption != null )
-            {
-                return;
-            }
-
-            this.capacity = 8982;
-
-            if ( suffix != null )
-            {
-                if ( this.note != null )
-                {
-                    return;
-                }
-
-                if ( this.caption != null )
-                {
-                    return;
-                }
-            }
-
-            this.total = 7501;
-            this.note = this.note + this.caption;
-        }
     }
 
 }
